On the purchase screen, tapping a plan row paints the two rows that were not chosen solid white, whatever background they had before. If a row's layout gives it a border, rounded shape, ripple or theme colour, a single tap loses that for good, and in a dark theme the unselected rows turn into white blocks. Deselected rows should get back the background they started with. Only a row that had no background at all should fall back to white, as it does now. The chosen row should keep showing the highlight colour as it does today.

PlanOptionClickListener is built once per plan row, and the constructor overload picks the row: plan 0 is monthly, 1 annual and 2 one-time. In onClick, every branch sets all three radio buttons and sets the info text's visibility. It also colours the three cards: the chosen card gets setBackgroundColor(this.selectedColor) and the other two get setBackgroundColor(-1). The field comment spells that out as 0xFFFFFFFF, opaque white.

The hardcoded -1 is the weakness. It is not "the card's normal look". It is one fixed colour. View.setBackgroundColor changes a ColorDrawable background in place, and replaces any other kind of background with a new ColorDrawable. So after the first tap, whatever the layout gave the cards is gone. A shape with a stroke or corners, a ripple, or a themed colour all become a flat white rectangle and never come back, because nothing in the listener remembers what was there. The class comment even says it "paints the other two white", so the behaviour is intended, but it only looks right when the cards really are plain white to begin with.

Two examples. First, suppose each card's layout background is an outlined rounded shape. Today, tapping the annual row turns annualCard into a ColorDrawable of selectedColor, and monthlyCard and oneTimeCard into ColorDrawables of -1. All three outlines are gone. After the change, annualCard shows a new ColorDrawable of selectedColor, and the other two get their original shape drawables back, outlines included. Second, suppose a card has no background at all, so getBackground() returns null. Today it turns white when deselected, and it still does after the change, because that case deliberately keeps the -1 fallback. Screens whose cards had no background, and so looked right only thanks to the white fill, do not change.

The remembering has to happen when the listener is built. I add three Drawable fields, monthlyBackground, annualBackground and oneTimeBackground, and fill them from getBackground() in each of the three constructors. The activity builds the three listeners one after another and attaches them straight away, so no click can happen between the constructions. All three instances therefore capture the same three original drawables. This is probably the untouched layout state, unless the activity colours a card before it builds the listeners. That still has to be checked. If it does, the captured "original" would be the highlight colour, and that card would keep it when deselected.

The selected branch raises a subtle point. If I kept setBackgroundColor(selectedColor) for the chosen card, then any card whose original background is a ColorDrawable would have that very object mutated to the highlight colour. The Drawable I had captured would then hold the highlight colour too, and "restoring" it later would restore the highlight. So the chosen card gets a fresh ColorDrawable of selectedColor through setBackground, and the captured drawable is never touched. Each tap creates one small drawable per selected card. That is negligible next to the layout work a tap already triggers.

I could instead read the card's current colour at construction and restore that int. But that only works when the background is a ColorDrawable, and it fails for exactly the shaped and stateful backgrounds that make the problem visible. Cloning through getConstantState().newDrawable() is another option, but it brings its own null handling and still isn't needed once the original is never mutated. Keeping the drawable reference and never mutating it is the simplest approach that covers every background type.

To keep onClick from growing three-fold, I add a private paintCard(card, original, selected) helper. If selected is true, it sets a new ColorDrawable of selectedColor. If not, it sets the original back when there is one, and otherwise calls setBackgroundColor(-1) as today. With the null fallback, the card then holds either nothing or the fresh highlight drawable from an earlier tap, so mutating it to white disturbs nothing shared. Each of the three colour triples in the switch becomes three paintCard calls with the matching flags. The radio handling, the visibility codes 0 and 4, and the branch structure stay as they are.

The helper is private, so other code gains no new call to rely on. The new fields follow the file's existing public final style. The constructor signatures do not change, so the three calls in the activity that pass the cards and selectedColor in different positions still compile and still pick plan 0, 1 and 2 respectively. The new code needs android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable imports. View.setBackground only exists from API level 16, so the file's reliance on View and LinearLayout does not by itself show that it is available on the platform the file builds against.

Some comments become false and need fixing. The class Javadoc must no longer say the other two rows are painted white. The selectedColor comment must say that unselected rows get their own background back, with white (-1) only as the fallback. The new fields get a short comment saying when they are captured.

Edge cases. Tapping the row that is already selected just repaints it with another fresh highlight drawable and restores the other two, which leaves the same picture. Tapping the rows in any order never leaks one row's background onto another, because each card is paired only with its own captured drawable in every paintCard call. A StateListDrawable or ripple that comes back keeps working, because it is the same object the layout created, reattached to the same view.

A test should build the three listeners over cards that have distinct, recognisable backgrounds. One card gets a ColorDrawable of a non-white colour, one a shape or other non-colour drawable, and one no background. Clicking each listener in turn should then check the following. The selected card's background is a ColorDrawable whose colour equals selectedColor. Each other card with an original has exactly that same Drawable instance back. The card without a background ends up as a ColorDrawable of -1. Most importantly, the original ColorDrawable still holds its first colour after its card has been selected and then deselected, which pins down the no-mutation rule. The radio states and the info text visibility should come out the same as before for all three plans.

@@ -6,6 +6,8 @@
  */
 package app.panels;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,7 @@
 
 /**
  * Selects one of three plan rows: it checks that row's option, colours the row with selectedColor and
- * paints the other two white. The constructor used decides which row, told apart by where the int
+ * gives the other two back the background they started with. The constructor used decides which row, told apart by where the int
  * colour sits among the parameters.
  */
 public final class PlanOptionClickListener implements View.OnClickListener {
@@ -27,17 +29,28 @@
     public final LinearLayout monthlyCard;
     public final TextView smallLetters;
     /**
-     * ARGB colour int for the chosen row; the -1 used for the others is 0xFFFFFFFF.
+     * ARGB colour int for the chosen row; the others get back their own background, or -1
+     * (0xFFFFFFFF, white) when they had none.
      */
     public final int selectedColor;
     public final LinearLayout annualCard;
     public final LinearLayout oneTimeCard;
+    /**
+     * Backgrounds the three cards had when this listener was built; an unselected row gets its own
+     * back, or plain white when it had none.
+     */
+    public final Drawable monthlyBackground;
+    public final Drawable annualBackground;
+    public final Drawable oneTimeBackground;
 
     /**
      * Plan 0: selectedColor is the third argument, right after monthlyCard.
      */
     public PlanOptionClickListener(PurchaseActivity purchaseActivity, LinearLayout monthlyCard, int selectedColor, LinearLayout annualCard, LinearLayout oneTimeCard, TextView smallLetters) {
         this.plan = 0;
+        this.monthlyBackground = monthlyCard.getBackground();
+        this.annualBackground = annualCard.getBackground();
+        this.oneTimeBackground = oneTimeCard.getBackground();
         this.activity = purchaseActivity;
         this.monthlyCard = monthlyCard;
         this.selectedColor = selectedColor;
@@ -58,9 +71,9 @@
                 this.activity.monthlyRadio.setChecked(true);
                 this.activity.annualRadio.setChecked(false);
                 this.activity.oneTimeRadio.setChecked(false);
-                this.monthlyCard.setBackgroundColor(this.selectedColor);
-                this.annualCard.setBackgroundColor(-1);
-                this.oneTimeCard.setBackgroundColor(-1);
+                paintCard(this.monthlyCard, this.monthlyBackground, true);
+                paintCard(this.annualCard, this.annualBackground, false);
+                paintCard(this.oneTimeCard, this.oneTimeBackground, false);
                 // The info text is shown for the monthlyCard two plans and hidden for the oneTimeCard, though
                 // it keeps its space.
                 this.smallLetters.setVisibility(0);
@@ -70,9 +83,9 @@
                 purchaseActivity.monthlyRadio.setChecked(false);
                 purchaseActivity.annualRadio.setChecked(true);
                 purchaseActivity.oneTimeRadio.setChecked(false);
-                this.monthlyCard.setBackgroundColor(-1);
-                this.annualCard.setBackgroundColor(this.selectedColor);
-                this.oneTimeCard.setBackgroundColor(-1);
+                paintCard(this.monthlyCard, this.monthlyBackground, false);
+                paintCard(this.annualCard, this.annualBackground, true);
+                paintCard(this.oneTimeCard, this.oneTimeBackground, false);
                 // 0 is View.VISIBLE; the annual row keeps the info text shown.
                 this.smallLetters.setVisibility(0);
                 break;
@@ -81,12 +94,27 @@
                 purchaseActivity2.monthlyRadio.setChecked(false);
                 purchaseActivity2.annualRadio.setChecked(false);
                 purchaseActivity2.oneTimeRadio.setChecked(true);
-                this.monthlyCard.setBackgroundColor(-1);
-                this.annualCard.setBackgroundColor(-1);
-                this.oneTimeCard.setBackgroundColor(this.selectedColor);
+                paintCard(this.monthlyCard, this.monthlyBackground, false);
+                paintCard(this.annualCard, this.annualBackground, false);
+                paintCard(this.oneTimeCard, this.oneTimeBackground, true);
                 // 4 is View.INVISIBLE.
                 this.smallLetters.setVisibility(4);
                 break;
+        }
+    }
+
+    /**
+     * Paints the selected card with a fresh drawable of selectedColor, so a captured plain-colour
+     * background is never recoloured in place; an unselected card gets original back, or white
+     * when it had none.
+     */
+    private void paintCard(LinearLayout card, Drawable original, boolean selected) {
+        if (selected) {
+            card.setBackground(new ColorDrawable(this.selectedColor));
+        } else if (original != null) {
+            card.setBackground(original);
+        } else {
+            card.setBackgroundColor(-1);
         }
     }
 
@@ -95,6 +123,9 @@
      */
     public PlanOptionClickListener(PurchaseActivity purchaseActivity, LinearLayout monthlyCard, LinearLayout annualCard, int selectedColor, LinearLayout oneTimeCard, TextView smallLetters) {
         this.plan = 1;
+        this.monthlyBackground = monthlyCard.getBackground();
+        this.annualBackground = annualCard.getBackground();
+        this.oneTimeBackground = oneTimeCard.getBackground();
         this.activity = purchaseActivity;
         this.monthlyCard = monthlyCard;
         this.annualCard = annualCard;
@@ -110,6 +141,9 @@
      */
     public PlanOptionClickListener(PurchaseActivity purchaseActivity, LinearLayout monthlyCard, LinearLayout annualCard, LinearLayout oneTimeCard, int selectedColor, TextView smallLetters) {
         this.plan = 2;
+        this.monthlyBackground = monthlyCard.getBackground();
+        this.annualBackground = annualCard.getBackground();
+        this.oneTimeBackground = oneTimeCard.getBackground();
         this.activity = purchaseActivity;
         this.monthlyCard = monthlyCard;
         this.annualCard = annualCard;
